The ETF tab shows every industry with all of its stocks, one section after another. To reach a later industry, the user has to scroll past every stock above it. Tapping an industry title outside its "all" link does nothing today.

Tapping the title should hide the stocks of that industry, and tapping it again should bring them back. A collapsed title should show after its name how many stocks it hides. A collapsed industry should stay collapsed when a fresh list is set, matched by industry name. The list that the owner sets must still read back complete.

The adapter today maps its list directly onto the screen. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` look up `items.getOrNull(position)`. Every entry in `items` is therefore a row, and the only way to shorten the screen is for the owner to set a shorter list. A title row reacts only through `tv_all`, so a tap on the rest of the title is free to take a new meaning.

The data already has the structure I need. An entry with tag 2 is a stock, and any other tag ends up in a title holder, because `getItemViewType` passes the tag through and falls back to 1. A section is therefore a title plus the tag 2 entries that follow it, up to the next title. I can derive the sections from the order of the list without asking the owner for anything more.

The main decision is where the shortened list lives. I could filter `items` itself, but then the property would read back incomplete, and expanding a section would need the missing stocks from somewhere else. I prefer to keep `items` exactly as it is set and add a private `rows` list that holds what is on screen. The count, the view type and the binding all have to read `rows`. If one of them kept reading `items`, the positions would disagree as soon as a section closed.

Take a list with title A, three stocks, title B and two more stocks. Under the present lines the count is 7, position 1 is the first stock of A, and position 4 is title B. After a tap on A, `rows` holds A, B and the two stocks of B. The count is then 4, position 1 is title B with view type 1, and position 0 reads "A (3)". A second tap on A restores 7 rows and the plain name.

The collapsed state needs a key that survives a new list. A position does not work, because an industry can move between two updates. The `Industry` object does not work safely either, because a new list probably carries new objects, and I do not want to rely on how that class defines equality. The name is what the user sees on the title, so I keep a set of names. The setter for `items` rebuilds `rows` against that set before it calls `notifyDataSetChanged`, so a fresh list does not reopen a section that the user has closed.

Using names has one consequence: two titles with the same name close and open together. I accept that, because the user cannot tell them apart either. It does affect how I notify the `RecyclerView`, though. A hand-written `notifyItemRangeRemoved` for the tapped section alone would report fewer removals than really happen, and `RecyclerView` throws when the reported changes do not match the count.

For that reason I compare the old and the new `rows` with `DiffUtil`, which belongs to the same library as `RecyclerView`. Both lists contain the same `TaggedValue` objects, so identity is the right test for whether two rows are the same item. In the example, the comparison reports a removal of three rows at position 1 and a change of row 0. Calling `notifyDataSetChanged` would also be correct, but it would drop the animation that shows where the stocks go. I turn off move detection, since collapsing never reorders anything.

The toggled title also has to be bound again, because its text gains or loses the count. The contents check therefore answers false only for a title whose industry has the toggled name. Stocks and other titles are left alone. I supply a change payload as well, because the default item animator reuses the same holder when a payload is present. The title then updates in place and does not cross-fade with a second copy of itself.

The count is worth showing because a collapsed title would otherwise look just like an industry that has no stocks. I work it out when the title is bound, by walking `items` from that title over the tag 2 entries that follow. This happens only for collapsed titles, so an expanded list pays nothing for it. `bindIndustry` receives the count as a last parameter with a default of 0, so a call with two arguments still compiles and shows the plain name.

The tap listener goes on the title's `itemView`, next to the existing listener on `tv_all`. A clickable child handles its own touches, so `tv_all` keeps its present action and does not also toggle the section. The new listener reads `industry` from the holder at the moment of the click. A title holder that is recycled for another industry therefore toggles the industry it currently shows, and one listener per holder is enough.

A few list shapes need a decision. Stocks that come before the first title belong to no industry, so they always stay on screen. Collapsing an industry without stocks removes nothing, and its title keeps the plain name because the count is 0. The top divider depends on `pos != 0`, and that rule still holds, because titles are never hidden and the first row therefore stays first. A name that disappears from one list and returns in a later one is still collapsed, which follows from remembering it by name.

When nothing is collapsed, `buildRows` returns `items` itself and not a copy. The adapter then behaves as it does now in every respect, including for an owner that changes its list in place and notifies the adapter itself. Once a section is collapsed, `rows` is a separate list, and such an owner would have to set `items` again. I expect owners to set a new list anyway, since the setter is what triggers the redraw.

Positions are the part that I still have to check outside these lines. `ETFTabFragment` calls `refreshVisibleItems`, which probably works with on-screen positions and the item count, and both of those now refer to `rows`. `QuotationClickListener` receives the adapter along with its holder. If it looks up `items` by the holder's position, it would pick the wrong entry below a collapsed section, so it should use the stock kept by the holder. The same caution applies to any item decoration that reads `items` by position.

A test should set the seven-entry list, toggle A, and check a count of 4, the view types 1, 1, 2, 2, and that `items` still has seven entries. It should then set a new list that contains A with four stocks, and expect A to stay collapsed and to read "A (4)". Toggling A again should bring all rows back in their original order. One more case should use two titles with the same name, and check that the dispatched removals add up to the stocks of both sections.

@@ -3,6 +3,7 @@
  * stocks, each with its own view holder. Holders keep their bound Stock or Industry, so the click
  * listeners made once per holder can pass it to the callbacks the owner sets. Setting items
  * redraws everything, while refreshVisibleItems redraws only on-screen rows plus two either side.
+ * Tapping a title collapses or expands the stocks under it; items always keeps the full list.
  */
 package com.brisazo.elderwand.quote.quote.quotelist.etf
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,8 +37,16 @@
     var items: List<TaggedValue> = ArrayList()
         set(value) {
             field = value
+            rows = buildRows()
             notifyDataSetChanged()
         }
+
+    // Names of the collapsed industries. Kept by name, so a section stays collapsed when items is
+    // replaced by a newer list.
+    private val collapsedNames = HashSet<String?>()
+
+    // The rows on show: items without the stocks of collapsed industries.
+    private var rows: List<TaggedValue> = items
 
     var stockClickListener: ((Stock) -> Unit)? = null
     var industryClickListener: ((Industry) -> Unit)? = null
@@ -79,22 +89,72 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Hides the stocks under this industry's title, or shows them again if they are hidden.
+     */
+    private fun toggleIndustry(industry: Industry) {
+        val name: String? = industry.name
+        // add returns false when the industry is already collapsed, so this tap expands it.
+        if (!collapsedNames.add(name)) {
+            collapsedNames.remove(name)
+        }
+
+        val oldRows = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows, name), false).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<TaggedValue> {
+        if (collapsedNames.isEmpty()) {
+            return items
+        }
+
+        val result = ArrayList<TaggedValue>()
+        // Stocks before the first title belong to no industry and always stay.
+        var collapsed = false
+        for (item in items) {
+            if (item.tag != 2) {
+                collapsed = isCollapsed(item)
+                result.add(item)
+            } else if (!collapsed) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun isCollapsed(title: TaggedValue): Boolean {
+        val industry = title.data as? Industry ?: return false
+        return collapsedNames.contains(industry.name)
+    }
+
+    private fun countHiddenStocks(title: TaggedValue): Int {
+        if (!isCollapsed(title)) {
+            return 0
+        }
+        return items.asSequence()
+                .dropWhile { it !== title }
+                .drop(1)
+                .takeWhile { it.tag == 2 }
+                .count()
+    }
+
+    override fun getItemCount() = rows.size
 
     // Out-of-range positions fall back to the title type 1.
     override fun getItemViewType(position: Int): Int {
         // 1: industry title, 2: stock row
-        return items.getOrNull(position)?.tag ?: 1
+        return rows.getOrNull(position)?.tag ?: 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position past the list end binds nothing, and the holder keeps its old content.
-        val item = items.getOrNull(position) ?: return
+        val item = rows.getOrNull(position) ?: return
         if (holder is ETFQuotationViewHolder) {
             // The casts require tag 2 items to carry a Stock and tag 1 items an Industry.
             holder.bindStock(item.data as Stock)
         } else if (holder is ETFTitleViewHolder) {
-            holder.bindIndustry(item.data as Industry, position)
+            holder.bindIndustry(item.data as Industry, position, countHiddenStocks(item))
         }
     }
 
@@ -108,11 +168,42 @@
         } else {
             val titleHolder = ETFTitleViewHolder(parent.inflateLayout(R.layout.item_quote_list_title_etf))
             titleHolder.itemView.findViewById<View>(R.id.tv_all).setOnClickListener(TitleClickListener(titleHolder, this))
+            // tv_all handles its own taps; a tap anywhere else on the title toggles its stocks.
+            titleHolder.itemView.setOnClickListener {
+                titleHolder.industry?.let { industry -> toggleIndustry(industry) }
+            }
             return titleHolder
         }
     }
 
 
+
+    /**
+     * Compares the rows before and after one industry is toggled. Both lists hold the same
+     * objects, and only a title with the toggled name draws differently.
+     */
+    private class RowsDiffCallback(
+            private val oldRows: List<TaggedValue>,
+            private val newRows: List<TaggedValue>,
+            private val toggledName: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val industry = newRows[newItemPosition].data as? Industry ?: return true
+            return industry.name != toggledName
+        }
+
+        // With a payload the title is rebound in its own holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = "payload"
+    }
 
     class ETFQuotationViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -158,10 +249,12 @@
         var industry: Industry? = null
             private set
 
-        fun bindIndustry(industry: Industry?, pos: Int) {
+        fun bindIndustry(industry: Industry?, pos: Int, hiddenCount: Int = 0) {
             industry ?: return
             this.industry = industry
-            containerView.findViewById<TextView>(R.id.tv_group_title).text = industry.name
+            // A collapsed title shows how many stocks it hides.
+            containerView.findViewById<TextView>(R.id.tv_group_title).text =
+                    if (hiddenCount > 0) "${industry.name} ($hiddenCount)" else industry.name
             // The top divider is hidden only at position 0, so the first title has no line above
             // it.
             containerView.findViewById<View>(R.id.divider_top).setVisible(pos != 0)
